The list widget only handles its separator properly when that is a comma. With "|" the initial value falls apart into single characters, and with "." no entries are rendered, although the page script joins and checks with the same text literally, so the submitted list no longer matches the one supplied. The separator should mean the same plain text when rendering and in the browser. Backslash forms such as \n, \| or \x1F must keep working; any other regular expression is no longer treated as a pattern. The built-in "cannot be added" message should name the configured separator, not always a comma.

The separator has two readers that disagree. When the options are rendered, `value.split(separator)` treats it as a regular expression. In the generated script the same string is pasted between double quotes, used with `indexOf` in the Add function and appended between entries in the Update function. There it is plain text, after the browser has resolved any backslash escapes. A comma means the same thing to both readers, which is why the default works and hides the problem.

Take a value of `a|b|c` with the separator `|`. As a regular expression, a lone bar is an alternation of two empty patterns, so it matches between every pair of characters. The present lines therefore render five options: a, |, b, | and c. As soon as Update runs, it joins those five with a bar and the hidden field becomes `a|||b|||c`. The user has done nothing wrong, and the submitted list is already different from the one supplied.

A dot fails in the other direction. For `a.b` with the separator `.`, every character counts as a delimiter, so all the pieces are empty, `split` drops them as trailing empties, and no option is rendered. The first Update then writes a hidden value built only from what the user adds, and the original entries are gone. That is silent data loss, which makes this worth fixing in the rendering rather than leaving it to a warning about which separators to avoid.

The obvious small fix is to wrap the separator in `Pattern.quote` and stop there. That would break pages that are right today. The loop already has a special case for the two characters backslash and n, which shows that escaped separators are an expected input: as a regular expression they match a newline, and inside the script literal they become one. Quoting them directly would make the server look for a backslash followed by an n, and a newline-separated list would collapse into a single option.

The same goes for `\|`, which is the natural workaround for the bar. Today the regular expression reads it as a literal bar, and the script literal reads it as a bar too, so both sides agree. Whoever found that workaround must not be punished for it. So I need to work out first which text the configured string stands for, and only then quote that text for splitting and write it out for the script.

I resolve the escapes in one helper, `toSeparatorText`. It covers n, r, t and f, the two-digit hexadecimal x form and the four-digit u form, because those mean the same character to a Java regular expression and to a JavaScript string. Any other escaped character stands for itself, which handles `\|`, `\.` and a doubled backslash. A lone backslash at the very end is kept as a backslash, so a single backslash also becomes a usable separator.

The alternative would be to go the other way and let the script use a regular expression as well. I reject that because the script also has to join with the separator, and a pattern such as `[,;]` has no single text to join with. Today that pattern splits the initial value on either character, yet Update writes the pattern itself between the entries, so the round trip is already broken. Reading it as plain text changes what is rendered for such a page, and that is a change a caller can notice, so it should be stated openly.

Once the server holds the real separator text, pasting it raw into the script would be wrong: a real newline inside a quoted string is a syntax error, and so is an unescaped double quote. A second helper, `toScriptText`, therefore writes line breaks, backslashes and both kinds of quote as escapes. It also writes other control characters and anything beyond plain ASCII in the four-digit form, so a separator given by its code does not start to depend on the page encoding. For a comma it returns a comma, so the default script text stays as it is.

With both helpers in place, `a|b|c` with `|` gives the quoted pattern for a bar, three options a, b and c, and a join that writes `a|b|c` back. With `\|` the decoded text is the same bar, so the result is the same three options. With backslash-n, the decoded text is a newline, `a\nb` in the value gives two options, and the script again contains the two-character escape that the browser turns back into a newline.

The carriage return cleanup in the loop has to follow. It currently compares `separator` with backslash and n, so I compare the decoded text with an actual newline instead. The escaped form still qualifies, and a page that passes a real newline character now gets the same cleanup for text with Windows line ends. That second form could not have worked before, because the raw line break landed inside the script's string literal.

The built-in error message has a related fault. The field initialiser builds it when the object is created, while `separator` is still a comma, so a later `setSeparator` never reaches the text. On a page that separates with a bar, typing `x|y` is refused with a message saying that values containing a comma cannot be added. The entry is correctly rejected, but the explanation sends the user after a character they did not type.

Rebuilding the message inside the separator's setter looks tempting, but the result would depend on the order in which the attributes are set: a custom action set first would be overwritten. I prefer to leave the field null until a page supplies its own action and build the default where the Add function is written, when all attributes are known. An explicit null prints a bare `null` in the try block today, which does nothing, so the setter turns null into an empty action to keep that silence.

Malformed escapes deserve a thought. An x or u without its hexadecimal digits makes `split` fail today, and `parseInt` or `substring` fails in the helper now. The only difference is that this also happens for a blank value, where `split` is skipped at present; but such a page already carries an invalid string literal in its script. I see no reason to invent a fallback for it. Splitting with a quoted pattern keeps the usual treatment of empties, so `a,b,` still gives two options.

A test should render the tag for a comma, a bar, a dot, `\|`, backslash-n and `\x1F`, and check both the option list and the separator literals in the Add and Update functions. It should also check that the default alert names the bar when that is the separator, that a custom action survives whichever setter comes first, and that the comma case produces exactly the same alert and `indexOf` lines as now. The newline case should include Windows line ends so the cleanup stays covered.

@@ -11,6 +11,8 @@
 
 import com.dranotix.ui1.encoding.EncodingUtilities;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -24,8 +26,10 @@
 	 */
 	private String id = null;
 	/**
-	 * On the server this is passed to String.split and so read as a regular expression; in the
-	 * script it is matched literally with indexOf and used as the join text.
+	 * Plain text, not a regular expression, that stands between two entries. Backslash escapes
+	 * are resolved by toSeparatorText, so backslash-n means a newline and "\|" means the same as
+	 * "|". The server splits on the resulting text, and the script searches for it and joins
+	 * with it.
 	 */
 	private String separator = ",";
 	/**
@@ -53,11 +57,10 @@
 	private int buttonWidth = 50;
 	private boolean displayUpDownButtons = false;
 	/**
-	 * Built once when the object is created, from the default separator, so the alert names ","
-	 * even after setSeparator unless this action is replaced as well. Add runs it inside a try
-	 * block when the typed text contains the separator.
-	 */
-	private String separatorErrorAction = " alert('Values containing \"" + separator + "\" cannot be added.'); ";
+	 * Add runs this inside a try block when the typed text contains the separator. Null means
+	 * that no action was set; doStartTag then writes an alert naming the configured separator.
+	 */
+	private String separatorErrorAction = null;
 	private boolean displayActionButton = true;
 	/**
 	 * -1 means no maxLength attribute is written.
@@ -145,7 +148,8 @@
 	}
 
 	public void setSeparatorErrorAction(String action) {
-		separatorErrorAction = action;
+		// An explicit null means "do nothing", not "use the default alert".
+		separatorErrorAction = (action != null) ? action : "";
 	}
 
 	public void setDisplayActionButton(boolean display) {
@@ -255,11 +259,14 @@
 			// A null or blank value yields no options rather than one empty option. split drops
 			// trailing empty strings, so "a,b," gives two options, while "a,,b" keeps an empty
 			// middle one.
-			String[] values = (value != null && value.trim().length() != 0) ? value.split(separator) : new String[0];
+			// The separator is quoted for the split, so "|" or "." is matched as that character,
+			// just as the script does with scriptSeparator below.
+			String separatorText = toSeparatorText(separator);
+			String scriptSeparator = toScriptText(separatorText);
+			String[] values = (value != null && value.trim().length() != 0) ? value.split(Pattern.quote(separatorText)) : new String[0];
 			for (String v : values) {
-				// This compares with the two-character text backslash-n, which as a regex matches
-				// a newline, so entries split on newlines lose any leftover carriage return.
-				if (separator.equals("\\n"))
+				// Entries split on newlines lose any leftover carriage return.
+				if (separatorText.equals("\n"))
 					v = v.replaceAll("\r", ""); // Windows has \r\n instead of just \n
 				// Each entry is HTML-encoded; Update reads innerHTML back through ui1DecodeHTML
 				// before joining.
@@ -337,10 +344,13 @@
 			out.println("				try { "+duplicateErrorAction+" } catch (e) {ui1ErrorLog(e);}");
 			out.println("				return;}");
 			out.println("			}");
-			// The separator is placed inside a JavaScript string literal, so one given as
-			// backslash-n becomes a real newline here, the same character the server split on.
-			out.println("			if (oinput.value.indexOf(\"" + separator + "\") > -1) {");
-			out.println("				try { " + separatorErrorAction + " } catch (e) {ui1ErrorLog(e);}");
+			// scriptSeparator is escaped for a JavaScript string literal, so the browser searches
+			// for exactly the text the server split on.
+			String errorAction = separatorErrorAction;
+			if (errorAction == null)
+				errorAction = " alert('Values containing \"" + scriptSeparator + "\" cannot be added.'); ";
+			out.println("			if (oinput.value.indexOf(\"" + scriptSeparator + "\") > -1) {");
+			out.println("				try { " + errorAction + " } catch (e) {ui1ErrorLog(e);}");
 			out.println("			} else {");
 			out.println("				var oselect = document.getElementById(\"" + id + "_select\");");
 			out.println("				var ooption = document.createElement(\"option\");");
@@ -379,7 +389,7 @@
 			out.println("	var oselect = document.getElementById(\"" + id + "_select\");");
 			out.println("	for (var i = 0; i < oselect.options.length; i++) {");
 			out.println("		if (value.length > 0)");
-			out.println("			value += \"" + separator + "\";");
+			out.println("			value += \"" + scriptSeparator + "\";");
 			out.println("		value += ui1DecodeHTML(oselect.options[i].innerHTML);");
 			out.println("	}");
 			out.println("	ohiddenInput.value = value;");
@@ -487,4 +497,65 @@
 		this.id = null;
 	}
 
+	/**
+	 * Resolves the backslash escapes of a configured separator. The letters n, r, t and f give
+	 * the usual control characters, x takes two hexadecimal digits and u takes four. Any other
+	 * escaped character stands for itself, as does a single backslash at the end.
+	 */
+	private static String toSeparatorText(String configured) {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < configured.length()) {
+			char c = configured.charAt(i++);
+			if (c != '\\' || i == configured.length()) {
+				text.append(c);
+				continue;
+			}
+			char escaped = configured.charAt(i++);
+			switch (escaped) {
+			case 'n':
+				text.append('\n');
+				break;
+			case 'r':
+				text.append('\r');
+				break;
+			case 't':
+				text.append('\t');
+				break;
+			case 'f':
+				text.append('\f');
+				break;
+			case 'x':
+			case 'u':
+				int digits = (escaped == 'x') ? 2 : 4;
+				text.append((char) Integer.parseInt(configured.substring(i, i + digits), 16));
+				i += digits;
+				break;
+			default:
+				text.append(escaped);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Escapes text for use inside a JavaScript string literal with either kind of quote.
+	 */
+	private static String toScriptText(String text) {
+		StringBuilder script = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\n')
+				script.append("\\n");
+			else if (c == '\r')
+				script.append("\\r");
+			else if (c == '\\' || c == '"' || c == '\'')
+				script.append('\\').append(c);
+			else if (c < ' ' || c > '~')
+				script.append(String.format("\\u%04x", (int) c));
+			else
+				script.append(c);
+		}
+		return script.toString();
+	}
+
 }
